BaseVideo holds a lecture's total and downloaded byte counts and an integer status, but it cannot say how far a download has got. Every screen that shows progress must divide the two int sizes itself. That arithmetic overflows once the byte count passes about 21 MB, divides by zero when the total is unknown, and shows a finished lecture with empty sizes as 0%. The bean should report a safe percentage from 0 to 100, the bytes still to fetch, and whether the lecture is finished. The status codes should also have names instead of bare numbers.

The bean keeps two byte counts, totalSize and downloadSize, both as int. The comment on them says they are capped at Integer.MAX_VALUE. Next to them is a downloadStatus whose meaning lives only in the class javadoc: 0 not downloaded, 1 downloaded, 2 downloading, 3 queued, 4 paused, 5 error. Nothing in the class turns these into anything a progress bar or list row can show. Each consumer reads getDownloadSize and getTotalSize and works out the ratio on its own. The Downloader already stores the downloaded size back into the database and sets status 4 by its bare number, so the magic numbers already travel outside this file.

The ratio is where the trouble sits. The obvious way to write it is downloadSize * 100 / totalSize in int, and that product overflows as soon as downloadSize passes Integer.MAX_VALUE / 100, about 21.4 million bytes. Lecture videos are easily larger than that. Take downloadSize 50,000,000 and totalSize 100,000,000. The int product should be 5,000,000,000, but it wraps to 705,032,704, and dividing by 100,000,000 gives 7. The bar shows 7% when the file is half done. Writing downloadSize / totalSize * 100 instead truncates to 0 until the very end. Neither form is something I want repeated in every screen.

The second problem is a total that is not known. totalSize starts at 0 and stays there until the downloader has a response to read it from. A queued lecture (status 3) has no total yet, and neither does one that errored before connecting. Dividing by that 0 in int throws ArithmeticException. There is also the reverse case: a lecture marked downloaded, status 1, whose sizes were never filled in, perhaps because it came from an older record. Any size-based formula shows it at 0% even though it is finished.

So the bean should answer the question itself. It has both sizes and the status in one place, and it is the only object that does. I am adding a getDownloadPercent that returns a whole percent from 0 to 100. Status downloaded always gives 100, whatever the sizes say. A total or downloaded size that is zero or negative gives 0. Otherwise the product is taken as a long, divided by the total, and capped at 100, so a stale downloadSize larger than totalSize still reads 100 and never something like 130. With the same 50,000,000 of 100,000,000 the result is 50. With status 1 and both sizes 0 it is 100, where the hand-written int formula throws.

Alongside it I am adding getRemainingSize for the bytes still to fetch. A "12 MB left" label or a free-space check needs this as much as a bar needs the percentage. It returns 0 for a downloaded lecture and -1 when the total is unknown. That way a caller can tell "nothing left" from "we don't know yet", which a plain 0 would hide. A negative downloadSize counts as nothing downloaded, and a downloaded size at or above the total gives 0. The result never needs more than an int, because it is at most totalSize.

The status codes get named constants, from STATUS_NOT_DOWNLOADED for 0 through STATUS_ERROR for 5, each with a short Chinese label. The percentage needs the "downloaded" value anyway, and spelling it 1 inside new code would only add another magic number. They are public so callers can move to them at their own pace. Their values are exactly the ones the javadoc lists, so stored statuses and the database rows the Downloader writes keep their meaning. I am also adding isDownloaded, a plain test for status 1, since that is the question list screens most often ask about the status.

I considered tying the downloading flag to status 2 in setDownloadStatus while I am here. The comment on that field says callers set both, and the file header states that no setter keeps fields in step. Changing that would quietly alter what existing callers get, for example when the Downloader sets status 4. It is a separate decision, and the progress feature does not need it. Setters stay exactly as they are, and so do the field layout and serialVersionUID.

That last point matters because the class is Serializable and probably persisted as-is. The new members are all static constants or methods computed on demand, so no instance field is added and the serialized form is unchanged. Instances written before this change read back identically and get sensible percentages immediately. A JSON or reflection-based mapper that walks getters could see two more read-only properties and an isDownloaded. I think that is unlikely to be used on this bean, but it is worth checking if such a mapper exists elsewhere.

The comments need to follow. The file header gains a sentence saying progress is derived, not stored. The class javadoc points at the new constants instead of presenting the numbers as the only vocabulary. The comment on the two size fields notes that the new readers use long arithmetic and clamp, so nobody "fixes" the int type to solve an overflow that no longer reaches them. The existing statement about the Integer.MAX_VALUE cap stays true and stays.

Several edge cases have to behave. A download paused at exactly the total but not yet marked finished reads 100, which is honest about the bytes. A total of 1 with 0 downloaded reads 0. The largest sizes, Integer.MAX_VALUE on both sides, compute 100 in long without wrapping. Rounding is down, so 999,999 of 1,000,000 bytes shows 99 and the bar does not claim completion a moment early. Error and paused states report whatever fraction the sizes show, which is what a user resuming a download wants to see.

A test should pin the overflow case (50,000,000 of 100,000,000 is 50, not 7) and status 1 with zero sizes giving 100. It should also check that a zero or negative total gives 0 percent and -1 remaining, and that a downloadSize above the total gives 100 percent and 0 remaining. For the remaining size, 30 of 100 with status 2 gives 70, and any status-1 lecture gives 0. A last check should confirm the constants equal 0 through 5 in the documented order, so that a later reordering cannot silently change what stored rows mean.

@@ -4,6 +4,8 @@
  * HD-marked video with either HD link takes the HD pair, and anything else takes the standard
  * pair. Within a pair the zip link wins, unless it is empty or the backup channel is on and a
  * plain link exists. No setter here checks a value or keeps fields in step with each other.
+ * Download progress (percent, bytes left) is derived on demand from the two sizes and the
+ * status; nothing about it is stored, so the serialized form is unchanged.
  */
 package com.obdera.frame.cwarepackage;
 
@@ -13,7 +15,8 @@
 
 /**
  * 可下载的视频(讲): the id, name and media URLs of one lecture and its download state.
- * Download status: 0 not downloaded, 1 downloaded, 2 downloading, 3 queued, 4 paused, 5 error.
+ * Download status: 0 not downloaded, 1 downloaded, 2 downloading, 3 queued, 4 paused, 5 error,
+ * also available as the STATUS_* constants below.
  * Media type: the chosen quality (标清/高清/音频) a download was made in.
  */
 public class BaseVideo implements Serializable {
@@ -21,6 +24,18 @@
 	 * A fixed version id, so stored instances still deserialize after compatible field changes.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** 未下载 */
+	public static final int STATUS_NOT_DOWNLOADED = 0;
+	/** 已下载 */
+	public static final int STATUS_DOWNLOADED = 1;
+	/** 下载中 */
+	public static final int STATUS_DOWNLOADING = 2;
+	/** 等待中 */
+	public static final int STATUS_QUEUED = 3;
+	/** 已暂停 */
+	public static final int STATUS_PAUSED = 4;
+	/** 下载出错 */
+	public static final int STATUS_ERROR = 5;
 	private String videoId;
 	private String videoName;
 	private String videoUrl;
@@ -41,7 +56,8 @@
 	private String path; // 下载保存目录
 	/**
 	 * Both sizes are bytes held as int, so they are capped at Integer.MAX_VALUE, like the int
-	 * sizes CwareFileDownloader reports.
+	 * sizes CwareFileDownloader reports. getDownloadPercent and getRemainingSize read them with
+	 * long arithmetic and clamping, so their ratio never overflows or divides by zero.
 	 */
 	private int totalSize; // 文件总大小
 	private int downloadSize; // 已下载大小
@@ -156,6 +172,38 @@
 		this.downloadSize = downloadSize;
 	}
 
+	/**
+	 * Returns how far the download has got, as a whole percent from 0 to 100, rounded down.
+	 * A downloaded video reports 100 even if its sizes were never filled in; otherwise an unknown
+	 * (non-positive) total or nothing downloaded reports 0. The product is taken in long so large
+	 * files do not overflow, and a downloadSize above totalSize still reports 100.
+	 */
+	public int getDownloadPercent() {
+		if (downloadStatus == STATUS_DOWNLOADED) {
+			return 100;
+		}
+		if (totalSize <= 0 || downloadSize <= 0) {
+			return 0;
+		}
+		long percent = (long) downloadSize * 100L / totalSize;
+		return percent >= 100L ? 100 : (int) percent;
+	}
+
+	/**
+	 * Returns the bytes still to fetch: 0 for a downloaded video or one whose downloadSize has
+	 * reached totalSize, and -1 when the total is not known yet (non-positive).
+	 */
+	public int getRemainingSize() {
+		if (downloadStatus == STATUS_DOWNLOADED) {
+			return 0;
+		}
+		if (totalSize <= 0) {
+			return -1;
+		}
+		int downloaded = downloadSize < 0 ? 0 : downloadSize;
+		return downloaded >= totalSize ? 0 : totalSize - downloaded;
+	}
+
 	public int getDownloadStatus() {
 		return downloadStatus;
 	}
@@ -164,6 +212,13 @@
 		this.downloadStatus = downloadStatus;
 	}
 
+	/**
+	 * True when the status is STATUS_DOWNLOADED; the sizes are not consulted.
+	 */
+	public boolean isDownloaded() {
+		return downloadStatus == STATUS_DOWNLOADED;
+	}
+
 	public int getMediaType() {
 		return mediaType;
 	}
